A Temperature can be compared with another one, but there is no way to ask how far apart the two are, or to move one up or down by a number of degrees. Callers have to unwrap both to Double, and the result no longer says that it is a difference, so converting it to Celsius as if it were a reading gives nonsense. We want type-safe temperature differences that are signed, can be compared with a threshold, can be applied to a temperature and print with their direction. Results below absolute zero and undefined results must be rejected. Existing behaviour stays as it is.

Temperature wraps a Double in Kelvins, and its init block requires that the value is at least 0.0. It offers conversion through toDouble, the properties inKelvins and inDegreesCelsius, and a text form. What I miss is the most common operation on two readings after comparing them, which is to subtract one from the other. The sensors in this program hand out a Flow of Temperature, so asking how much a reading has moved since the previous one is a natural question for their consumers.

Today a caller can only write a.inKelvins - b.inKelvins and carry on with a bare Double. That number has lost its meaning: nothing in its type says whether it is a point on a scale or a distance between two points. The distinction matters for temperature more than for most quantities, because Celsius and Kelvin have different zero points.

Take 300 K and 290 K. The subtraction gives 10.0, which is a difference of 10 kelvins and equally of 10 degrees Celsius. If somebody wraps that 10.0 in a Temperature and reads inDegreesCelsius, the conversion treats it as a reading of 10 K and, with the usual offset of 273.15, gives about -263.15. Swap the operands and the result is -10.0, which Temperature refuses outright because of the check in init. So Temperature cannot be the result type of its own subtraction.

That leaves two candidates for the result: a plain Double or a type of its own. Returning Double is the smaller change, but it keeps the ambiguity I want to remove, and a later plus that takes a Double would accept a Celsius reading as readily as a difference. I therefore add a nested value class, Difference, which holds a signed amount in a property named inKelvins. As a value class it normally costs no allocation, just like Temperature, and nesting it makes the call site read Temperature.Difference.

The arithmetic then follows from the types. Temperature minus Temperature gives a Difference, and Temperature plus or minus a Difference gives a Temperature. I leave out Temperature plus Temperature on purpose, since the sum of two readings has no useful meaning, and the compiler now says so. The two minus operators differ in parameter type, so overload resolution picks the right one without any help from the caller.

With the new lines, 300 K minus 290 K is a Difference whose inKelvins is 10.0, and the reverse is one with -10.0. Adding the first to 290 K gives 300 K again. For a threshold, a consumer can take the absoluteValue of the difference and compare it with Temperature.Difference(0.5), because Difference implements Comparable. Both directions of change then pass through the same condition.

I do not need a new check for absolute zero. The results of plus and minus go through the Temperature constructor, so the existing require applies to them. For example, 1.5 K minus a difference of 2.0 computes -0.5 and fails with "Value must be above or equal to absolute zero." Clamping to zero would be the alternative, but it would hide a mistake in the caller and would contradict how the constructor already treats such input. I extend the comment on init so that this dependency is written down.

Infinity needs some thought, because positive infinity is a legal Temperature. An infinite temperature minus a finite one is an infinite difference, which is harmless. Infinity minus infinity is NaN, however, and NaN would make every threshold comparison meaningless. Difference therefore rejects NaN in its own init, so subtracting two infinite temperatures throws an IllegalArgumentException, and the documentation of minus says so. Shifting an infinite temperature down by an infinite difference also computes NaN, which the check in Temperature already refuses.

The constructor of Difference is public, because callers have to be able to state a threshold or an offset. That raises the question of its unit. A kelvin and a degree Celsius have the same size, so one number serves both, and the KDoc states this. I do not offer a conversion of differences by TemperatureUnit: convertTemperatureUnit is made for readings and probably applies the zero offset, so it would be the wrong tool here. The KDoc of toDouble and of inDegreesCelsius now warns about exactly that mix-up.

For the text form I want the same number formatting that temperatures have, plus a sign. The magnitude of a difference is never negative and never NaN, so it is always a valid Temperature, and Difference.toString can build one from it and put "+" or "-" in front. This avoids a second copy of the choice between scientific and decimal output. The 10.0 above should print as something like +10.0K, and its reverse with a minus sign, while the exact number of decimals stays the business of Temperature. A zero difference gets no sign at all.

This reuse creates a small coupling: the Temperature text must not start with a sign of its own. That holds as long as a temperature cannot be negative, but I leave a remark next to the line that assembles the text, so that whoever changes the format knows who else depends on it. The code in toString itself does not change, and neither do toDouble, the existing properties or the constructor, so code that builds a Temperature or passes one along in a Flow keeps working as before.

One thing remains to be checked in the rest of the program: whether some file already declares plus or minus as an extension on Temperature. A member with a matching signature would win over such an extension. I consider this unlikely, but a search for those operators settles it before merging.

Tests should pin down both directions of the subtraction, with 300 K and 290 K giving 10.0 and -10.0, and the way back through plus. They should also cover a shift that ends exactly at 0 K, which is allowed, and one that ends below it, which throws. Two infinite temperatures must throw on subtraction, while infinite minus finite must not. Finally, I would compare a negative difference with a threshold through absoluteValue, and assert that the text begins with "+", with "-" or, for zero, with neither.

@@ -11,13 +11,18 @@
  *
  * ## Constraints
  * - Temperature values must be above or equal to absolute zero.
+ *
+ * ## Arithmetic
+ * - Subtracting two temperatures gives a signed [Difference], not a [Temperature].
+ * - A [Difference] can be added to or subtracted from a [Temperature].
  */
 @JvmInline
 value class Temperature(private val value: Double) : Comparable<Temperature> {
 
 	/**
 	 * NaN fails this check and is rejected, while positive infinity passes, which is why
-	 * isInfinite and toString handle it.
+	 * isInfinite and toString handle it. The results of [plus] and [minus] pass through here as
+	 * well, so a shift below absolute zero is rejected too.
 	 */
 	init {
 		require(value >= 0.0) { "Value must be above or equal to absolute zero." }
@@ -31,6 +36,9 @@
 
 	/**
 	 * Returns the [value] of the [Temperature] converted to the specified [TemperatureUnit].
+	 *
+	 * This converts a point on the scale, including the offset between the zero points of the
+	 * units. For the distance between two temperatures, subtract them to get a [Difference].
 	 */
 	fun toDouble(unit: TemperatureUnit): Double {
 		return convertTemperatureUnit(
@@ -52,6 +60,41 @@
 
 
 	// ======================================================================================
+	// = Arithmetic
+	// ======================================================================================
+
+	/**
+	 * Returns the [Difference] between this [Temperature] and [other]. It is positive if this
+	 * temperature is the warmer one.
+	 *
+	 * Throws an [IllegalArgumentException] if both are infinite, as their difference is undefined.
+	 */
+	operator fun minus(other: Temperature): Difference {
+		return Difference(value - other.value)
+	}
+
+	/**
+	 * Returns this [Temperature] raised by the [difference], or lowered if it is negative.
+	 *
+	 * Throws an [IllegalArgumentException] if the result would be below absolute zero.
+	 */
+	operator fun plus(difference: Difference): Temperature {
+		return Temperature(value + difference.inKelvins)
+	}
+
+	/**
+	 * Returns this [Temperature] lowered by the [difference], or raised if it is negative.
+	 *
+	 * Throws an [IllegalArgumentException] if the result would be below absolute zero.
+	 */
+	operator fun minus(difference: Difference): Temperature {
+		return Temperature(value - difference.inKelvins)
+	}
+
+
+
+
+	// ======================================================================================
 	// = Properties
 	// ======================================================================================
 
@@ -59,7 +102,7 @@
 	val inKelvins: Double
 		get() = toDouble(TemperatureUnit.KELVINS)
 
-	/** The [Temperature] in **degrees Celsius**. */
+	/** The [Temperature] in **degrees Celsius**, as a point on that scale, not a [Difference]. */
 	val inDegreesCelsius: Double
 		get() = toDouble(TemperatureUnit.DEGREES_CELSIUS)
 
@@ -95,7 +138,46 @@
 					else formatToExactDecimals(sourceValue, precision(sourceValue.absoluteValue))
 
 				// The text is always in Kelvins, whatever unit the temperature was created from.
+				// Difference.toString puts its sign in front of it, so it must not start with one.
 				value + sourceUnit.shortName()
+			}
+		}
+	}
+
+
+
+	// ======================================================================================
+	// = Difference
+	// ======================================================================================
+
+	/**
+	 * A signed difference between two [Temperature] values, stored in **Kelvins**.
+	 *
+	 * A kelvin and a degree Celsius have the same size, so [inKelvins] is also the difference
+	 * in **degrees Celsius**.
+	 */
+	@JvmInline
+	value class Difference(val inKelvins: Double) : Comparable<Difference> {
+
+		init {
+			require(!inKelvins.isNaN()) { "Temperature difference must be a number." }
+		}
+
+		/** The size of the [Difference] without its direction, e.g. to compare to a threshold. */
+		val absoluteValue: Difference
+			get() = Difference(inKelvins.absoluteValue)
+
+		override fun compareTo(other: Difference): Int {
+			return inKelvins.compareTo(other.inKelvins)
+		}
+
+		override fun toString(): String {
+			// The magnitude is never negative, so it can borrow the format of a temperature.
+			val magnitude = Temperature(inKelvins.absoluteValue).toString()
+			return when {
+				inKelvins > 0.0 -> "+$magnitude"
+				inKelvins < 0.0 -> "-$magnitude"
+				else -> magnitude
 			}
 		}
 	}
